Each photo report row lays out a thumbnail for every photo it has, however many there are. A report with dozens of photos builds a huge strip on every bind, and nothing tells the reader how many photos lie off screen. Show only the first ten thumbnails at first, followed by a tile of the same size reading "+N" for the photos left out. Tapping it should reveal the rest in place, and the strip should stay open when the row is scrolled away and back or its report is replaced. Reports with ten photos or fewer must look as they do now, and tapping a thumbnail must still open that same photo.

The strip is filled by a loop in getView that runs from zero up to the photo count of the report at that position. Every pass creates an image view, a progress bar and a separator view, and adds all three to imageList. Nothing bounds the loop, so the cost of binding a row grows directly with the size of its report.

That cost is paid again on each bind, because the strip is emptied with removeAllViewsInLayout and built afresh every time. A report with 25 photos means 75 child views whenever its row comes into view, although only a few squares of a fifth of the screen height fit across a phone. Each pass also fetches the photo's thumbnail URL, so there is probably an image load behind every one of those squares.

The reader gains little from it either. On a display 1920 pixels tall each image is 384 pixels wide, so 25 of them take 9600 pixels before the separators are counted. The row gives no hint of that length; one only learns it by dragging to the end. A tile that states the number left out answers both problems, since it bounds the work and tells the reader what remains.

I pick ten as the limit. It is several screens' worth of thumbnails on an upright phone, so most reports should never meet the tile, while the worst case becomes fixed. I keep it as a private constant, because both EventDetailActivity and EventItemGalleryFragment build the adapter from a context and a list of reports, and neither has a reason to choose a different number. The constructor keeps its signature and both screens get the same behaviour.

Take the 25-photo report through both versions. Today the strip receives 75 children. With the limit it receives thirty for the first ten photos plus one tile reading "+15", so 31 in all. After a tap the tile is gone and the photos at indexes 10 to 24 follow the first ten, which brings the strip back to the same 75 children in the same order as today.

A report with four photos gives twelve children now and twelve afterwards. The boundary deserves care: Math.min of the total and the limit gives ten for a report of exactly ten, the shown count equals the total, and no tile appears. With eleven photos the strip shows ten and "+1". One could argue that a tile hiding a single photo wastes its square, but a special case would make the rule harder to state, so I leave it simple. An empty report gives a total of zero, no thumbnails and no tile.

For the tap itself, the obvious route is to record the state and call notifyDataSetChanged. I prefer to extend the strip directly. A full refresh would rebuild every row on screen, and the list may hand a recycled view to a different row, so the horizontal position the reader has just reached could jump. Removing the tile and appending the remaining thumbnails to the same LinearLayout touches one strip only, and the first newly shown photo lands where the tile was.

That means thumbnails are built from two places, so the loop becomes a method that takes a strip, the report's position, a start, an end and a side length. getView calls it from zero up to the shown count, and the tile's listener calls it from the limit up to the total. The body keeps doing what it does for each photo, including the order of image, progress bar and separator. Once the counter belongs to that method it has no business being a field, so imgPosition becomes a local variable and the field with its comment goes.

Tapping a thumbnail has to keep opening the right picture. OnGalleryImageClickListener receives the report's position and the photo's index, and because the hidden photos are always the tail of the list, the index of every shown photo is its true index in the report. Per the header comment, that listener copies the report's photos into the full-screen list, so the pager should still offer all 25 even while the strip shows ten. No offset arithmetic is needed.

The opened state cannot live in the row view, since rows are recycled, and without a record the strip would fold again as soon as it was rebound. I keep a set of opened reports in the adapter. Keying by position would be fragile if the caller inserts a report at the top of the list, which the adapter reads directly. Keying by equality would depend on how PhotoReport defines equals and hashCode, and a hash that shifts as photos arrive would lose the entry. An identity-based set avoids both.

Identity has one consequence to handle: setItem puts another object in the slot, so an opened strip would quietly fold at the next bind. The list's set method returns the element it replaces, so I can move the mark from the old report to the new one at that point. Callers probably use setItem to swap in a fresher copy of the same report, and then the row should remain as the reader left it. If the old report was not opened, nothing is recorded for the new one.

The tile listener looks the report up by position at the moment of the tap, in the same list the thumbnails are built from. If photos have been appended to the report since the bind, the strip then shows them too, even though the label counted fewer. If the report has shrunk below the limit in the meantime, the loop starts at or beyond its end and adds nothing, so there is no index out of range from the range itself.

The tile is a plain TextView with centred white text on dark grey, sized by the same layout parameters as a thumbnail so that the strip's height does not change. The label is only a plus sign and a number, so it needs no translated string. I add no way to fold a strip again: the task does not ask for one, and a new adapter starts with everything folded anyway. The header comment gains a sentence on the limit, because the strip no longer always holds every photo.

Tests should pin the child counts for ten, eleven and 25 photos, together with the "+1" and "+15" labels. They should tap the tile and check that the strip holds 75 children with no tile among them, then bind the same report to a recycled row and find it still open, while a different long report in that row starts folded. A further case should open a strip, call setItem for that position, bind again and expect every thumbnail. Finally, the last thumbnail of an opened strip should open the photo at index 24.

@@ -4,15 +4,18 @@
  * displaying_items and all_items both refer to that same list, so edits made through setItem show
  * up in both. getView clears and rebuilds the strip on every bind. Each thumbnail gets a click
  * listener that copies the report's photos into EventDetailActivity's static full-screen list and
- * opens its pager at the tapped image.
+ * opens its pager at the tapped image. A report with more than MAX_THUMBNAILS photos starts with
+ * only the first ones, followed by a tile that counts the rest and shows them when tapped.
  */
 package com.calbelor.gisheh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.calbelor.gisheh.views.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventGalleryAdapter extends BaseAdapter {
 
@@ -41,10 +47,15 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Loop counter for getView, kept as a field; each click listener stores its own copy of the
-	 * value, so later loops don't change which image a listener opens.
-	 */
-	private int imgPosition;
+	 * Number of thumbnails a strip shows before the remaining photos are left to the "+N" tile.
+	 */
+	private static final int MAX_THUMBNAILS = 10;
+	/**
+	 * Reports whose strip was opened through the tile. They are compared by identity, so an entry
+	 * survives list insertions and changes to the report's own content.
+	 */
+	private final Set<PhotoReport> expandedReports =
+			Collections.newSetFromMap(new IdentityHashMap<PhotoReport, Boolean>());
 
 	public EventGalleryAdapter(Context context, ArrayList<PhotoReport> items) {
 		displaying_items = items;
@@ -67,7 +78,11 @@
 	
 	  public void setItem(int ind, PhotoReport item) {
 		  
-		  displaying_items.set(ind,item);
+		  // An opened strip stays open when its report is replaced.
+		  PhotoReport previous = displaying_items.set(ind,item);
+		  if (expandedReports.remove(previous)) {
+			  expandedReports.add(item);
+		  }
 		  
 		  }
 
@@ -112,10 +127,52 @@
 		holder.event_title_gallery.setText(displaying_items.get(position).getTitle());
 
 		Log.w("EventGalleryItem","all photos length:"+all_items.get(position).getPhotos().size());
-		// add all photo views in eventGallery
+		// Rebuild the strip, closing it with the "+N" tile when some photos are left out.
 		holder.imageList.removeAllViewsInLayout();
-		for (imgPosition = 0; imgPosition < all_items.get(position).getPhotos().size(); imgPosition++) {
-			Photo photo = all_items.get(position).getPhotos().get(imgPosition);
+		PhotoReport report = all_items.get(position);
+		int thumbSide = sHeight / 5;
+		int total = report.getPhotos().size();
+		int shown = getThumbnailCount(report);
+		addThumbnails(holder.imageList, position, 0, shown, thumbSide);
+		if (shown < total) {
+			holder.imageList.addView(createMoreTile(holder.imageList, position, total - shown, thumbSide));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns how many photos of the report its strip shows: all of them once it has been opened,
+	 * otherwise at most MAX_THUMBNAILS.
+	 */
+	private int getThumbnailCount(PhotoReport report) {
+		int total = report.getPhotos().size();
+		if (expandedReports.contains(report)) {
+			return total;
+		}
+		return Math.min(total, MAX_THUMBNAILS);
+	}
+
+	/**
+	 * Builds the square tile that tells how many photos are left out of the strip.
+	 */
+	private View createMoreTile(LinearLayout strip, int galleryIndex, int hiddenCount, int thumbSide) {
+		TextView tile = new TextView(context);
+		tile.setLayoutParams(new ViewGroup.LayoutParams(thumbSide, thumbSide));
+		tile.setGravity(Gravity.CENTER);
+		tile.setBackgroundColor(Color.DKGRAY);
+		tile.setTextColor(Color.WHITE);
+		tile.setTextSize(24);
+		tile.setText("+" + hiddenCount);
+		tile.setOnClickListener(new OnMoreClickListener(strip, galleryIndex, thumbSide));
+		return tile;
+	}
+
+	/**
+	 * Appends the report's photos from index from (inclusive) to index to (exclusive) to the strip.
+	 */
+	private void addThumbnails(LinearLayout strip, int galleryIndex, int from, int to, int thumbSide) {
+		for (int imgPosition = from; imgPosition < to; imgPosition++) {
+			Photo photo = all_items.get(galleryIndex).getPhotos().get(imgPosition);
 			NetworkedCacheableImageView img = new NetworkedCacheableImageView(context, null);
 			ProgressBar progressbar = new ProgressBar(context);
 			String thumbnail_url = photo.getThumURL();
@@ -134,20 +191,19 @@
                     img.setVisibility(View.VISIBLE);
                 }
             }
-			img.setLayoutParams(new ViewGroup.LayoutParams(sHeight / 5, sHeight / 5));
+			img.setLayoutParams(new ViewGroup.LayoutParams(thumbSide, thumbSide));
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// narrow separator between images
 			View view = new View(context);
-			view.setLayoutParams(new ViewGroup.LayoutParams(3, sHeight / 5));
-			img.setOnClickListener(new OnGalleryImageClickListener(position, imgPosition));
+			view.setLayoutParams(new ViewGroup.LayoutParams(3, thumbSide));
+			img.setOnClickListener(new OnGalleryImageClickListener(galleryIndex, imgPosition));
 			// Each photo adds three children in this order: the image, its progress bar and a
 			// 3-pixel-wide separator.
-			holder.imageList.addView(img);
-			holder.imageList.addView(progressbar);
-			holder.imageList.addView(view);
-
-		}
-		return convertView;
+			strip.addView(img);
+			strip.addView(progressbar);
+			strip.addView(view);
+
+		}
 	}
 
 	/**
@@ -157,6 +213,31 @@
 		HorizontalScrollView event_horizental_gallery;
 		TextView event_title_gallery;
 		LinearLayout imageList;
+	}
+
+	/**
+	 * Opens a shortened strip in place, leaving the other rows untouched.
+	 */
+	class OnMoreClickListener implements View.OnClickListener {
+		private LinearLayout strip;
+		private int galleryIndex;
+		private int thumbSide;
+
+		public OnMoreClickListener(LinearLayout strip, int galleryIndex, int thumbSide) {
+			this.strip = strip;
+			this.galleryIndex = galleryIndex;
+			this.thumbSide = thumbSide;
+		}
+
+		@Override
+		public void onClick(View v) {
+			PhotoReport report = all_items.get(galleryIndex);
+			expandedReports.add(report);
+			// The tile is the last child, so the remaining photos take its place.
+			strip.removeView(v);
+			addThumbnails(strip, galleryIndex, MAX_THUMBNAILS, report.getPhotos().size(), thumbSide);
+		}
+
 	}
 
 	class OnGalleryImageClickListener implements View.OnClickListener {
